The room booking screen depends on the room list, but does not cope when that list is late, empty or fails. The user then gets a toast over an endless progress view, while tapping retry, picking a day or coming back asks for bookings with no room chosen. Make a failed or empty room list visible and retryable, by tap or by returning to the screen, and request bookings and marks only once a room is known. Repeated room lists must not duplicate tabs. Switching rooms should immediately stop showing the previous room's bookings and marks, and retry should refresh both.

This screen loads in two stages. It first asks for the room list, and only then do the day's bookings and the month's marked days make sense, because both depend on `roomId`. The present code treats the first stage as if it always succeeds. `init` shows `ProgressBarCallback` and calls `model.loadRoom()`, but the `roomData` observer only moves on when the code is "0" and `dicList` has entries.

In the other three outcomes the observer calls `showToast3` and does nothing to `loadService`. An empty list says 暂无会议室, a failed code shows `data.msg`, and a null result says 会议室获取异常. The toast disappears, and the progress view put up in `init` stays with no request behind it.

The retry handler does not help either. It shows progress and calls `model.loadData()`, which is the second stage. If the room list is what failed, asking for bookings cannot bring it back. `onRestart` has the same flaw, since it calls `loadData` and `loadRoomMonth` whether or not a room was ever chosen. `onCalendarSelect` and `onMonthChange` also send requests without asking whether the first stage is finished.

I want one fact that every entry point can check: whether this screen has a usable room list. I could derive it from `model.roomData.value`, as `setRoom` and `applyRoom` do now, but that value is the last answer, not the last usable one. A later failure would replace it while the tabs still show the earlier rooms. So I keep the accepted entries in the activity as `roomList`, next to `tabEntities`. An empty `roomList` means the first stage is still open, and a tab position is an index into exactly the list the tabs were built from.

The handling of a room result moves into `showRooms`. A null result or a code other than "0" goes to `showRoomError`, which keeps the toast and also calls `LoadSirUtil.showError` on the placeholder. An empty list keeps its toast and shows `EmptyCallback`. Both placeholders probably pass a tap to the reload listener, which is LoadSir's default for a callback, but the two callback classes should be checked for an override. If `data.msg` is null, the text falls back to the existing 会议室获取异常.

Take a first load whose result is null. Under the present lines the user sees 会议室获取异常 as a toast, then an endless progress view. With the new lines the toast still appears and the error placeholder replaces the progress view. A tap runs `retryLoad`, finds `roomList` empty and calls `loadRooms`, which shows progress and requests the list again. If two rooms come back this time, the tabs are built and the first bookings are requested.

Asking for rooms more than once raises the question of duplicate answers. `initTab` appends to `tabEntities` and never clears it, so a second successful result doubles the strip. That can probably happen today when the activity is recreated: the view model keeps its last `roomData`, the new observer receives it, and `init` requests the list again. With two rooms this gives four tabs, and positions 2 and 3 do nothing, because `setRoom` finds them outside `dicList`.

I considered clearing and rebuilding the tabs on each result, but that would redraw the strip under the user for no benefit. It would also need care with a selected position beyond a shorter list. Instead, `showRooms` returns at once when `roomList` already has entries. In the two-room case the second answer is dropped and two tabs remain. The cost is that a list that changes while the screen is open is picked up only when the screen is opened again, which I accept for a room dictionary.

The same early return settles the overlap between requests. If the user leaves and returns while the first room request is still running, `onRestart` sends another one, and whichever usable answer arrives first wins. A late failure of the other request no longer produces a toast over a working screen.

`model.roomIndex` needs attention too, because the observer indexes `dicList` with it without a bounds check. When the view model outlives an activity, the index may refer to a list in a different order or of a different length. `restoreRoomIndex` looks for the entry whose `dicCode` equals `model.roomId`, keeps the current index if there is no match and it is in range, and falls back to 0 otherwise. For example, an index of 3 with an unmatched room and a list of two entries throws today and selects the first room afterwards. `initTab` then sets `currentTab` so that the strip and the model agree.

Changing rooms has a quieter version of the same problem. `setRoom` starts both requests but leaves the previous room's content in place until answers arrive. If someone moves from position 0 to position 1, the first room's bookings sit under the second room's tab, and a failed month request probably leaves the first room's marks there for good. The new `setRoom` calls `clearSchemeDate` and shows progress before the requests go out. Month changes do not need the clearing, since marks are tied to their own dates.

For the later reloads, `loadDay` and `loadMonth` do nothing while `roomList` is empty. A day picked early still updates `model.year`, `model.month`, `model.day` and the label, and I expect `loadData` to read those fields once the rooms arrive. The pick also leaves an error placeholder alone instead of covering it with a progress view that nothing will end. When rooms exist, `retryLoad` refreshes the marks as well as the bookings, because one network failure usually takes both requests down. `onRestart` keeps its silent refresh in that case and asks for rooms otherwise.

`applyRoom` should use the same source, so it passes `roomList.getOrNull(model.roomIndex)`. That keeps the behaviour of handing over null when there is no valid room, and ensures that the booking screen gets the room shown on the tab even if `roomData` has since received something else. Other screens open this one with just a context through `launcher`, so nothing changes for them.

Tests should pin down that a null, failed or empty room result leaves a placeholder rather than progress, and that the next retry calls `loadRoom` and not `loadData`. They should also check that a day pick before the rooms arrive sends no booking request, that two good room results leave one tab per room, and that choosing another tab clears the marks. One gap remains: a slow booking answer for the previous room can still arrive after a switch, and solving that would need the view model to tie answers to rooms.

@@ -1,10 +1,13 @@
 /*
  * Shows meeting-room bookings for one room on one chosen day, with days that have bookings marked
  * in a calendar. `init` sets the model's year, month and day to today and limits the calendar to
- * this year and next year. It then shows a progress view and asks the model for the room list.
- * When that list arrives, tabs are built and the booking list and month marks are loaded for the
- * room at `model.roomIndex`. Tab picks, calendar picks, month changes and returning to the screen
- * each update the shared model fields (`year`, `month`, `day`, `roomIndex`, `roomId`) and reload.
+ * this year and next year. Loading then runs in two stages. The first stage shows a progress view
+ * and asks the model for the room list; a failed or empty answer is shown in place of the booking
+ * list and can be retried. The first usable list is kept in `roomList` and opens the second stage:
+ * tabs are built and the booking list and month marks are loaded for the room at
+ * `model.roomIndex`. Tab picks, calendar picks and month changes update the shared model fields
+ * (`year`, `month`, `day`, `roomIndex`, `roomId`) and reload, as does returning to the screen, but
+ * bookings and marks are never requested before the first stage is finished.
  * The recycler adapter reads `model.roomApplyList` directly.
  */
 package com.zenvolix.module.apply.activity
@@ -48,9 +51,15 @@
 
     /**
      * Holds one tab title per room dictionary entry, added in list order, so a tab position is
-     * also an index into `dicList`.
+     * also an index into `roomList`.
      */
     private val tabEntities = ArrayList<CustomTabEntity>()
+    /**
+     * The rooms the tabs were built from. It is filled once, by the first usable room list, and
+     * is empty as long as no room can be chosen. `model.roomData` is not used for this, because
+     * it holds the latest answer even when that answer is a failure.
+     */
+    private val roomList = ArrayList<ResDic.Dic>()
     private lateinit var model: BoardroomViewModel
     private lateinit var loadService: LoadService<Any>
     /**
@@ -68,12 +77,11 @@
                 finish()
             }
         })
-        // The retry lambda can read `loadService` because it only runs after `register` has
+        // `retryLoad` can use `loadService` because the lambda only runs after `register` has
         // returned and the property has been assigned.
         loadService =
             LoadSir.getDefault().register(binding.recycle) {
-                loadService.showCallback(ProgressBarCallback::class.java)
-                model.loadData()
+                retryLoad()
             }
         binding.year.setOnClickListener {
             seeMonth()
@@ -103,32 +111,12 @@
         setTextValue(binding.year, "${model.year}年")
         setTextValue(binding.time, "${model.month}月${model.day}日")
         observe()
-        loadService.showCallback(ProgressBarCallback::class.java)
-        model.loadRoom()
+        loadRooms()
     }
 
     private fun observe() {
-        // A code of "0" with a non-empty list picks the room at `roomIndex`, then loads both that
-        // day's bookings and the month's marked days.
         model.roomData.observe(this, { data: ResDic? ->
-            if (data != null) {
-                if (data.code.toString() == "0") {
-                    if (Verify.listIsEmpty(data.dicList)) {
-                        showToast3("暂无会议室")
-                    } else {
-                        // This line does no bounds check, unlike `setRoom`, so `roomIndex` must
-                        // already be a valid index into the returned list.
-                        model.roomId = data.dicList[model.roomIndex].dicCode
-                        initTab(data.dicList)
-                        model.loadData()
-                        model.loadRoomMonth()
-                    }
-                } else {
-                    showToast3(data.msg)
-                }
-            } else {
-                showToast3("会议室获取异常")
-            }
+            showRooms(data)
         })
         model.roomApply.observe(this, { data: Boardroom? ->
             model.roomApplyList.clear()
@@ -165,11 +153,63 @@
         })
     }
 
-    private fun initTab(dataList: List<ResDic.Dic>) {
-        for (entity in dataList) {
+    /**
+     * Takes one room list result. The first usable list fills `roomList`, builds the tabs and
+     * starts the day and month requests. Every later result is dropped, so a repeated answer
+     * cannot add the same tabs again and a late failure cannot disturb a working screen.
+     */
+    private fun showRooms(data: ResDic?) {
+        if (roomList.isNotEmpty()) {
+            return
+        }
+        if (data == null) {
+            showRoomError("会议室获取异常")
+            return
+        }
+        if (data.code.toString() != "0") {
+            showRoomError(data.msg ?: "会议室获取异常")
+            return
+        }
+        if (Verify.listIsEmpty(data.dicList)) {
+            showToast3("暂无会议室")
+            loadService.showCallback(EmptyCallback::class.java)
+            return
+        }
+        roomList.addAll(data.dicList)
+        restoreRoomIndex()
+        initTab()
+        setRoom()
+    }
+
+    /**
+     * Replaces the progress view with the error, so that the user can ask for the rooms again.
+     */
+    private fun showRoomError(msg: String) {
+        showToast3(msg)
+        LoadSirUtil.showError(loadService, msg)
+    }
+
+    /**
+     * Makes `model.roomIndex` a valid index into `roomList`. The model can outlive an activity, so
+     * the index may come from a list with another order or length. The room chosen before is
+     * looked up by its code first; without a match an index in range is kept.
+     */
+    private fun restoreRoomIndex() {
+        val index = roomList.indexOfFirst { it.dicCode == model.roomId }
+        if (index >= 0) {
+            model.roomIndex = index
+        } else if (model.roomIndex !in roomList.indices) {
+            model.roomIndex = 0
+        }
+    }
+
+    private fun initTab() {
+        for (entity in roomList) {
             tabEntities.add(TabEntity(entity.codeValue))
         }
         binding.tl.setTabData(tabEntities)
+        // Keeps the highlighted tab and the model in agreement when the index is not 0.
+        binding.tl.currentTab = model.roomIndex
         binding.tl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 model.roomIndex = position
@@ -211,18 +251,56 @@
      * 设置会议室
      */
     private fun setRoom() {
-        // Reads the last delivered room list. Nothing happens while that list is missing or the
-        // index falls outside it.
-        val data = model.roomData.value
-        if (data != null) {
-            val dicList = data.dicList
-            if (dicList != null && Verify.listPosition(dicList, model.roomIndex)) {
-                // Changing room reloads both the day's bookings and the month marks, because both
-                // depend on `roomId`.
-                model.roomId = dicList[model.roomIndex].dicCode
-                model.loadData()
-                model.loadRoomMonth()
-            }
+        // Nothing happens while there are no rooms or the index falls outside them.
+        val room = roomList.getOrNull(model.roomIndex) ?: return
+        model.roomId = room.dicCode
+        // The marks on screen may belong to another room, so they go before the new ones are
+        // requested. `loadDay` hides the old bookings behind the progress view.
+        binding.calendarView.clearSchemeDate()
+        // Both the day's bookings and the month marks depend on `roomId`.
+        loadDay()
+        loadMonth()
+    }
+
+    /**
+     * First stage: asks for the room list behind a progress view.
+     */
+    private fun loadRooms() {
+        loadService.showCallback(ProgressBarCallback::class.java)
+        model.loadRoom()
+    }
+
+    /**
+     * Second stage: loads the chosen day's bookings behind a progress view. Without a room the
+     * placeholder is left alone, because `showRooms` loads the chosen day once the rooms arrive.
+     */
+    private fun loadDay() {
+        if (roomList.isEmpty()) {
+            return
+        }
+        loadService.showCallback(ProgressBarCallback::class.java)
+        model.loadData()
+    }
+
+    /**
+     * Second stage: loads the marked days of the shown month, once there is a room to ask for.
+     */
+    private fun loadMonth() {
+        if (roomList.isNotEmpty()) {
+            model.loadRoomMonth()
+        }
+    }
+
+    /**
+     * Runs when the placeholder over the booking list is tapped, and repeats the stage that is
+     * still open.
+     */
+    private fun retryLoad() {
+        if (roomList.isEmpty()) {
+            loadRooms()
+        } else {
+            loadDay()
+            loadMonth()
         }
     }
 
@@ -244,10 +322,15 @@
 
     /**
      * Refreshes the day list and month marks whenever the screen comes back into view, for example
-     * after returning from the booking screen.
+     * after returning from the booking screen. If there are no rooms yet, the room list is
+     * requested again instead.
      */
     override fun onRestart() {
         super.onRestart()
+        if (roomList.isEmpty()) {
+            loadRooms()
+            return
+        }
         model.loadData()
         model.loadRoomMonth()
     }
@@ -281,8 +364,7 @@
         model.month = calendar?.month
         model.day = calendar?.day
         setTextValue(binding.time, "${model.month}月${model.day}日")
-        loadService.showCallback(ProgressBarCallback::class.java)
-        model.loadData()
+        loadDay()
     }
 
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {}
@@ -303,26 +385,17 @@
         // month.
         model.year = year
         model.month = month
-        model.loadRoomMonth()
+        loadMonth()
     }
 
     override fun applyRoom(view: View) {
-        val data = model.roomData.value
-        // Passes the selected room's dictionary entry when the index is valid, otherwise null,
-        // together with the model's current date.
-        if (data?.dicList != null && Verify.listPosition(data.dicList, model.roomIndex)) {
-            BoardroomApplyActivity.launcher(
-                this,
-                data.dicList[model.roomIndex],
-                model.getDate()
-            )
-        }else{
-            BoardroomApplyActivity.launcher(
-                this,
-                null,
-                model.getDate()
-            )
-        }
+        // Passes the dictionary entry of the room shown on the selected tab, or null when there is
+        // none, together with the model's current date.
+        BoardroomApplyActivity.launcher(
+            this,
+            roomList.getOrNull(model.roomIndex),
+            model.getDate()
+        )
     }
 
     companion object {
